Choosing Create Block on the top node of the block editor's tree does nothing visible when the model has no partitions. The action looks available, yet no dialog opens and no explanation appears, so it seems broken. In that situation the user should be told that a block needs a partition and that the model has none. With partitions present, nothing should change.

The action reports itself as enabled in every case, and its own comment says that this includes a model without partitions. When it runs, `getPartition` fetches all partitions and, if `list.size() == 0`, returns null straight away. That null is the only outcome of this branch: nothing here tells the user anything. The cause is that an empty model is treated as a quiet form of cancelling, although the user has not cancelled and was never asked.

The comment beside `isEnabled` suggests another route, which is to grey the action out when there are no partitions. I prefer not to. A disabled entry still leaves the user guessing at the reason, and I would have to check how often the surrounding menu or toolbar asks for the enabled state before trusting it to follow the model. Keeping the action enabled and explaining the problem on use answers the question at the moment it arises. The JFace `MessageDialog` is enough for a one-sentence notice; `TitleDlg` with a `DialogPart` is built around a list to choose from, and here that list is empty.

Take a model with an empty partition list. Today `getPartition` returns null and the screen does not change. Afterwards an information box titled "Create Block" opens, says that the model has no partitions and that one has to be added first, and null is returned once it is closed. Now take a model with two partitions: `list.size()` is 2, the new branch is not entered, and the `DialogPart` is built from the same list as before. One partition likewise still goes to the dialog.

Returning null has to stay, because the action already receives that value for an empty model. I still want to check that whatever consumes it does not raise a notice of its own, or the user would get two. The box needs a parent shell, and `Display.getCurrent().getActiveShell()` supplies one, since the action probably runs on the UI thread like any dialog-opening code. If no shell is active the result is null, which JFace accepts as a parent. The fact that `getPartition` already opens a dialog for a filled model also suggests it is only called when the user really triggers the action, so the notice should not pop up while a menu is merely being built. The two comments that describe the empty case need to follow the new behaviour.

A test should pin down both sides of the branch: with an empty partition list the notice appears once and the result is null, and with one or more partitions no notice appears and the choice is offered. Since the box is modal, such a test has to close it from the event loop. It is also worth asserting that `isEnabled` still returns true for the empty model, because the explanation can only be reached that way.

@@ -29,11 +29,13 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class BERootNode extends AbstractEditorModelStructureNode<IMemDomainModel, BERootNode> implements IHasMemBlocks, IHasMemModel
 {
@@ -152,7 +154,8 @@
     {
         manager.add(new CreateBlock()
         {
-            // With no partitions it returns null without showing a dialog. Otherwise a DialogPart
+            // With no partitions there is nothing to choose from: the user is told so and null is
+            // returned. With at least one, the choice is made in a dialog. For that, a DialogPart
             // lists the partitions inside a TitleDlg, and the part is attached to the GUI
             // service's part container while the dialog runs. On OK, the chosen partition is
             // picked from the same list by filterSelectedPartition. Any other return code gives
@@ -162,7 +165,11 @@
             {
                 List<IMemPartition> list = BERootNode.this.getModel().getAllPartitions();
                 IProjectContext ctx = BERootNode.this.getModel().getModelContext().getProjectContext();
-                if (list.size() == 0) return null;
+                if (list.size() == 0)
+                {
+                    informNoPartitions();
+                    return null;
+                }
 
                 DialogPart part = new DialogPart(ctx, list);
                 part.setParent((IPart) BERootNode.this.guiServiceContext.getPartContainer());
@@ -185,8 +192,17 @@
                 return BERootNode.this.getModel().getModelContext().getProjectContext();
             }
 
-            // Enabled even when the model has no partitions. In that case getPartition returns
-            // null.
+            // Explains why no block can be created. Without this notice the action would end
+            // silently and look broken. The active shell may be null, which MessageDialog accepts.
+            private void informNoPartitions()
+            {
+                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Create Block",
+                        "A block is always created in a partition, but this model has no partitions. "
+                                + "Add a partition first.");
+            }
+
+            // Enabled even when the model has no partitions, so that the user can run the action
+            // and learn from the notice in getPartition what is missing.
             @Override
             public boolean isEnabled()
             {
